Password recovery ignores what the host already knows about the user. The phone entry screen always opens without a prefilled number, so someone who has just typed their phone on the login screen has to type it again. The password creation screen is always told that no email is set, even when the caller knows the account has one. Callers mapping a recovery state to its route should be able to supply both facts, and the two screens should receive them. Callers that supply only the product type must keep getting the routes they get today.

The recovery mapper, fromPasswordRecoveryCompose, takes only a Config.ProductType besides its receiver. Everything else it puts in a route comes from the recovery state or is fixed in the branch. Two branches matter here. For PasswordRecoveryProcessEnterPhone it builds AuthRoute.PhoneEnter with countryCallingCodes set to emptyList() and gives no prefilledPhone argument. For PasswordRecoveryProcessSetPassword it builds AuthRoute.PasswordCreate with isEmailSet hard-coded to false.

Both routes can already carry the missing information. The enrollment branches pass a real isEmailSet to PasswordCreate and a real prefilledPhone to PhoneEnter, both taken from the enrollment state. So the destinations need no new fields. The gap is only that the recovery mapper offers no way to feed them. The recovery states probably do not hold these values at all, because otherwise the branches would most likely read them from this as they do with id and expireAt.

If the state does not have the values, they have to come from the caller. The host that starts recovery is the natural owner: it has probably just shown a login screen, and it may know something about the account. I therefore want two optional parameters after productType: prefilledPhone, a nullable String defaulting to null, and isEmailSet, a Boolean defaulting to false. I reuse the argument names of the routes, so it is obvious at the call site where each value ends up.

I considered wrapping the two values in a small holder class. That would add a public type for two plain fields, and callers would have to construct it even to pass a phone number alone. Named arguments with defaults read just as well. I also considered adding a parameter for countryCallingCodes, since that list is empty in recovery too. It is a different question, though: the list is reference data, not something known about this user, and the empty list may be how the recovery screen is meant to work. It stays emptyList().

Take a PasswordRecoveryProcessEnterPhone state and a user who entered +70000000000 on the login screen. Today the caller can pass only the product type, and PhoneEnter is built without a prefilledPhone, so the number is lost. With the new parameter the caller passes prefilledPhone = "+70000000000", and PhoneEnter receives exactly that string. The process id, process type, expiry and addToBackStack still come from the state as before.

Now take a PasswordRecoveryProcessSetPassword state for an account that the caller knows has an email. Today PasswordCreate gets isEmailSet = false whatever the caller knows. With the new parameter, isEmailSet = true arrives as true. If the caller leaves the argument out, the default gives false, which is the value in the route today.

Compatibility needs some care. A Kotlin call that passes only productType still compiles, because both new parameters have defaults. Adding parameters does change the JVM signature, however, and code already compiled against the library would look for the old one. Marking the function with @JvmOverloads keeps an overload that takes just the receiver and the product type, so such callers keep linking. It also generates an overload with the phone but without the email flag, which is harmless. One small point remains to be checked: when the phone is omitted, the branch now passes null explicitly instead of leaving the argument out. PhoneEnter's own default is probably null as well, so the route should be equal, but a test should confirm it.

On edge cases, the mapper forwards the phone as it is and does not validate or reformat it. A login identifier may probably be an email as well as a phone, so the caller has to pass the value only when it really is a phone number. I put that in the KDoc, because the mapper has no sound basis for guessing. The values are also simply unused for the other recovery states, so a caller can pass them on every call without first checking which state it holds. That matters because the mapper is probably called once for each new state of the process.

Several comments become false and have to follow the behaviour. The file header mentions only the product type as input to recovery. The enrollment SetPassword comment says that recovery always passes false, and the SetPhone comment says that the recovery branch supplies no prefilled phone. The two comments inside the recovery branches say the same from the other side. The when itself stays exhaustive without an else branch, so its existing KDoc still holds, and I only add the parameter descriptions below it.

Tests should pin down both directions. With only a product type, the phone entry state should give a PhoneEnter equal to one built without prefilledPhone, and the set-password state should give isEmailSet false. With the new arguments, the same two states should give the supplied phone and true, while countryCallingCodes stays empty. One further case should pass both arguments with a state such as PasswordRecoveryProcessFailure and check that the route equals the one built without them.

@@ -5,7 +5,9 @@
  * type through toProcessType, wraps timestamps in WrappedOffsetDateTime and passes the state's
  * addToBackStack flag through unchanged. Failure and success states that need a further decision
  * go to private helpers. The functions keep no state, so they can be called in any order; only
- * password recovery needs the product type from Config to pick its final screen.
+ * password recovery takes input besides the state: the product type from Config, which picks its
+ * final screen, and optional facts about the user that the recovery states do not supply to the
+ * routes.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -226,7 +228,8 @@
         )
     }
     is EnrollmentProcessSetPassword -> {
-        // isEmailSet comes from the state here, whereas password recovery always passes false.
+        // isEmailSet comes from the state here, whereas password recovery takes it from its caller
+        // and falls back to false.
         AuthRoute.PasswordCreate(
             processId = id,
             processType = this.toProcessType(),
@@ -236,8 +239,9 @@
         )
     }
     is EnrollmentProcessSetPhone -> {
-        // Enrollment supplies the real country calling codes and a prefilled phone, which the
-        // recovery branch does not.
+        // Enrollment supplies the real country calling codes and a prefilled phone from the state;
+        // the recovery branch has no codes and gets a prefilled phone only if its caller passes
+        // one.
         AuthRoute.PhoneEnter(
             processId = id,
             processType = this.toProcessType(),
@@ -278,8 +282,22 @@
  * Unlike the other mappers, this when has no else branch, so the expression is exhaustive over
  * PasswordRecoveryProcess subtypes and adding a new subtype stops compilation until it is mapped
  * here.
- */
-fun PasswordRecoveryProcess.fromPasswordRecoveryCompose(productType: Config.ProductType): AuthRoute = when (this) {
+ *
+ * The optional parameters carry what the caller already knows about the user. Each one is used by
+ * a single state and ignored for all others, so they can be passed on every call.
+ *
+ * @param productType decides which screen follows a successful recovery.
+ * @param prefilledPhone phone number to start the phone entry screen with, or null to start it
+ * empty. It is forwarded as is, so a login identifier should be passed only if it is a phone.
+ * @param isEmailSet whether the account is known to have an email; passed to the password creation
+ * screen.
+ */
+@JvmOverloads
+fun PasswordRecoveryProcess.fromPasswordRecoveryCompose(
+    productType: Config.ProductType,
+    prefilledPhone: String? = null,
+    isEmailSet: Boolean = false
+): AuthRoute = when (this) {
     is PasswordRecoveryProcessChooseAccount -> {
         AuthRoute.SelectAccount(
             processId = this.id,
@@ -315,12 +333,14 @@
     }
 
     is PasswordRecoveryProcessEnterPhone -> {
-        // The phone entry screen gets an empty country code list and no prefilled phone in the
-        // recovery flow.
+        // The phone entry screen gets an empty country code list in the recovery flow; the
+        // prefilled phone comes from the caller, for example from the login screen the user has
+        // just left.
         AuthRoute.PhoneEnter(
             processId = this.id,
             processType = this.toProcessType(),
             countryCallingCodes = emptyList(),
+            prefilledPhone = prefilledPhone,
             expireAt = WrappedOffsetDateTime(this.expireAt),
             addToBackStack = this.addToBackStack
         )
@@ -334,12 +354,13 @@
     }
 
     is PasswordRecoveryProcessSetPassword -> {
-        // isEmailSet is fixed to false for recovery, regardless of the account's state.
+        // isEmailSet is the caller's knowledge of the account, not part of the recovery state; it
+        // is false unless the caller says otherwise.
         AuthRoute.PasswordCreate(
             processId = this.id,
             processType = this.toProcessType(),
             expireAt = WrappedOffsetDateTime(this.expireAt),
-            isEmailSet = false,
+            isEmailSet = isEmailSet,
             addToBackStack = this.addToBackStack
         )
     }
